The checklist timeline draws a connecting line under every entry, including the last one, so the line runs past the final circle into empty space. Screens that show the timeline should be able to end it cleanly at the last entry. The current look should stay the default, so existing screens do not change unless they opt in.

Today every bound row gets the same treatment for `view_checkpoint_line`. `onBindViewHolder` first paints it with `colorHint`, then paints it `cyanea_primary_reference` when the checklist entry is completed. Nothing in the bind looks at where the row sits in the list. A line that is meant to connect one checkpoint to the next therefore also appears under the final checkpoint, where there is nothing to connect to. The adapter is used with a whole `response.body().data` list set straight onto a RecyclerView, so the last row is always a real checklist entry with a dangling line.

I want this to be an opt-in option rather than a silent change of look. The existing construction, `new TaskTimelineSubtaskAdapter(context, response.body().data)`, must keep producing exactly what it does now. I'll add a `showLastLine` field that defaults to true, plus a public setter that callers can use after constructing the adapter. I'm not adding a second constructor. A setter keeps the one existing signature intact and lets a screen flip the option later. When the value actually changes, the setter calls `notifyItemChanged(data.size() - 1)` so only the final row is rebound. It skips that call on an empty list, where no such position exists.

In the bind, the visibility decision goes after the existing colour logic. It must set the visibility on every bind, not only on the last row. Holders are recycled, so a holder that was hidden as the last row could come back as a middle row. If only the hiding case were handled, that middle row would lose its line. So the rule is: if the row is the last one and the option asks to hide its line, use `View.INVISIBLE`; otherwise use `View.VISIBLE`. I'm choosing INVISIBLE over GONE because the line view probably takes part in the row's layout next to the circle and the bar. Removing it from layout could shift the circle or the text. Keeping its space only hides the stroke.

Take a list of three entries. Today positions 0, 1 and 2 all show a line, grey or coloured by completion. After the change, with the default left alone, they still all show it. With `setShowLastLine(false)`, positions 0 and 1 stay visible and position 2 hides its line. A single-entry list hides the line on position 0, since that row is also the last. Because `getItemId` returns the position and the list is fixed at construction, notifying the last position is enough. Nothing else moves when the option changes.

A test should pin down three things. First, the default still shows the line on the last row. Second, with the option off, only the row at `data.size() - 1` becomes invisible. Third, a holder rebound from the last position to an earlier one gets its line back to visible. The existing colour assignments stay untouched, so a completed last row hidden by the option keeps its completed colour underneath and shows it again if the option is switched back.

@@ -28,6 +28,8 @@
 
     private Context baseActivity;
     private List<Datum> data;
+    // Whether the last row still draws its connecting line; true keeps the original look.
+    private boolean showLastLine = true;
 
     /**
      * Stable ids are served by getItemId, which returns the position.
@@ -36,6 +38,20 @@
         this.baseActivity = baseActivity;
         this.data = data;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether the last checklist entry draws its connecting line. Passing false ends the
+     * timeline at the final circle; only the last row is rebound when the value changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
     }
 
     @Override
@@ -78,6 +94,11 @@
         }else{
             holder.progressBar.setProgress(0);
         }
+
+        // Visibility is set on every bind so a recycled holder that was hidden as the last row
+        // gets its line back when it shows an earlier entry.
+        boolean isLastRow = position == data.size() - 1;
+        holder.view_checkpoint_line.setVisibility(isLastRow && !showLastLine ? View.INVISIBLE : View.VISIBLE);
     }
 
 
